When a field constant is declared with a ready-made TABLE-COLUMN name, the column is cut short at any second hyphen without warning. A name lacking its table or column part either fails with a bare array index error or leaves the table empty. The column should keep everything after the first hyphen. Incomplete names should be refused with an IllegalArgumentException identifying the field and the bad name.

The constructor that accepts a ready-made name runs dbValue.split("-") and takes tokens[0] as the table and tokens[1] as the column. That is only correct when the name holds exactly one hyphen with text on both sides. With more hyphens, split produces extra tokens that nobody reads, so the column is silently wrong. With a missing column there is no second token, and the failure is an ArrayIndexOutOfBoundsException that says nothing about which field was declared badly. The existing comment admits both outcomes, but describing them does not make them acceptable for code whose job is to tie a field to its column.

Take "V_COSTS-NET-TOTAL". Today the table becomes V_COSTS and the column becomes NET, and TOTAL is lost. If I cut at the first hyphen instead, the table is still V_COSTS and the column is NET-TOTAL, so joining the two with a hyphen gives back exactly what was passed in. Take "V_COSTS" next: today tokens has length one and reading tokens[1] throws the index error. With the new check, indexOf returns -1 and the constructor throws an IllegalArgumentException carrying both the logical name and the offending value. A well-formed name such as "V_COSTS-NET" gives V_COSTS and NET both before and after.

I cut at the first hyphen rather than the last because tokens[0] already ends there, so the table part of every accepted name stays as it is and only the truncated column changes. Calling split with a limit of two would also keep the remainder, but I would still have to inspect the array for a missing or empty part. One index answers all of those questions, and the two substrings then cannot go out of range.

The edges need some care. "V_COSTS-" fails today because split discards trailing empty strings; the new condition catches it by comparing the index with the last position. "-NET" is the one malformed shape that gets through today, with an empty table name. I want it refused as well, since a field without a table is no more usable than one without a column, and this is a deliberate tightening. A null name still ends in a NullPointerException, now from indexOf instead of split, and I leave that alone.

An enum constructor runs while the class is initialising, so a bad declaration surfaces as an ExceptionInInitializerError, and a readable cause is worth a good deal there. The constants probably use the other way of declaring a column at present, which still has to be checked; if so, this protects the next constant that supplies a full name. Because tests cannot construct enum constants freely, the useful thing to pin down is that, for every constant, table name, hyphen and column name together equal the physical name. The constructor's comment has to change too, since it documents the index error and the dropped text.

@@ -229,9 +229,12 @@
 	}
 
 	/**
-	 * Takes a ready-made TABLE-COLUMN name and splits it at hyphens into the table and the column.
-	 * A value with no hyphen throws ArrayIndexOutOfBoundsException at tokens[1], and any text
-	 * after a second hyphen is dropped from the column.
+	 * Takes a ready-made TABLE-COLUMN name and splits it at the first hyphen into the table and the
+	 * column. Any further hyphens belong to the column, so table, hyphen and column joined together
+	 * always give back the name that was passed in.
+	 *
+	 * @throws IllegalArgumentException if the name has no hyphen, or if the table or the column
+	 *         part is empty
 	 */
 	CapitalPlanProjectFinancialHistoryFields(String value,
 											String dbValue,
@@ -245,9 +248,14 @@
 		m_fieldType = clazz;
 		m_info = info;
 
-		String[] tokens = dbValue.split("-");
-		m_fieldTableName = tokens[0];
-		m_columnName = tokens[1];
+		// Both parts must be present: the hyphen may be neither missing, nor first, nor last.
+		final int separator = dbValue.indexOf('-');
+		if (separator <= 0 || separator == dbValue.length() - 1) {
+			throw new IllegalArgumentException("Physical name of field " + value
+					+ " must have the form TABLE-COLUMN but was: " + dbValue);
+		}
+		m_fieldTableName = dbValue.substring(0, separator);
+		m_columnName = dbValue.substring(separator + 1);
 		m_joinColumnName = joinColumnName;
 		m_isIdField = isIdField;
 		m_joinType = joinType;
